The tab host forwards lifecycle calls to its tab fragments inconsistently. The tab being left is paused and stopped only if the host is showing, so a hidden tab can stay logically resumed. A newly selected tab can get onStart and onResume at creation and then again from the host's own onStart and onResume. The host's onPause can reach a tab that was never resumed. A rebuild destroys old tab fragments without onDestroyView. Each tab fragment should receive every lifecycle transition exactly once, in the platform's order, and only while the host is in a matching state.

The host never adds its tab fragments to a FragmentManager, so it owes them every lifecycle call itself. Today that bookkeeping is split across several places that each decide on their own. onStart and onStop forward to the active slot unconditionally. onPause and onResume share one boolean, `resumed`, that says whether "the active tab" was last resumed. saveCurrentState pauses and stops the tab being left only when isShowing() is true. The end of switchTab calls onStart and onResume on the new tab, also only when isShowing() is true. None of these know what the tab fragment itself has actually received.

The single `resumed` flag causes the clearest problem. It describes the host, not a particular tab, yet the active tab changes under it. Suppose the host is started and resumed, tab 0 is active and resumed, and selectTab(2) is called while isShowing() reports false. saveCurrentState skips the pause and stop, so tab 0 stays logically resumed although its view is now GONE. Tab 2 is created, but nothing starts it, and pendingIndex becomes 2. When the host later gets onPause, `resumed` is still true, so tab 2 receives onPause without ever having been resumed, and tab 0 is never paused at all.

The second problem shows up at creation. onCreateView runs resolveInitialTab and then rebuildTabs, and rebuildTabs ends in selectTab(focus), which reaches switchTab. If isShowing() reports true at that point, the new tab gets onStart and onResume right away, while the host itself has not been started. Then the host's onStart forwards onStart again. Because `resumed` is still false, the host's onResume forwards onResume again. The same kind of doubling happens if a tab is left while hidden and then selected again while showing.

The third problem is teardown. onDestroy calls onDestroyView and then onDestroy on every created tab. rebuildTabs, which discards fragments from an earlier build, calls only onDestroy. That skips onDestroyView, and it would not stop a tab that was still running.

All three problems have the same cause: nothing records how far each tab fragment has actually come. I give TabSlot two public booleans, `started` and `resumed`. A single private helper, moveTabToState, takes a slot to a target state and issues only the missing transitions. On the way down it calls onPause before onStop, and on the way up onStart before onResume. Resuming implies starting. It updates each flag after the corresponding call succeeds, which matches how getOrCreateFragment stores a slot only after every step works. A slot with no fragment, such as one holding only restored state, is ignored.

The host also needs its own state. I keep the existing `resumed` field and redefine it as "this fragment is between onResume and onPause", and I add `hostStarted` for onStart and onStop. A second helper, syncActiveTab, moves currentSlot() to (hostStarted, resumed). The four host lifecycle overrides then only set their own flag and call syncActiveTab. The promise that repeated onResume or onPause calls reach a tab once still holds, but now per slot instead of through a shared flag.

saveCurrentState now always calls moveTabToState(current, false, false) before onSaveInstanceState, regardless of isShowing(). A tab that is being hidden must not stay started or resumed, and the flags make the call harmless when the tab already is stopped. The order stays as before: pause and stop, then save, then hide the view.

At the end of switchTab I keep the isShowing() gate for bringing the new tab up, because that is the existing rule for when a switch should wake a tab. Inside the gate, though, the tab goes only as far as the host has got, through syncActiveTab. During the creation path the host is neither started nor resumed, so nothing happens there. Its onStart and onResume then bring the tab up exactly once. If a switch happens while the host is not showing, the new tab stays stopped, and the host's later onPause finds its flags false and, because the host is still started, gives it onStart. I also considered dropping isShowing() altogether and letting the host flags decide everything. That would change when a covered host wakes a new tab, which is more than this task asks for.

For teardown, a third helper, destroyTabFragment, first moves the slot to stopped and then calls onDestroyView and onDestroy. onDestroy and rebuildTabs both use it, so rebuildTabs now also sends onDestroyView. In onDestroy the stop step is normally a no-op, because the host's onStop has already taken the active tab down and the flags reflect that. The fragment is left in its slot as before, so getFragment still returns it after destroy. I do not remove views from the container during a rebuild. That touches the tab bar as well, and it is a separate matter.

getOrCreateFragment can reuse a slot created on restore to hold only a bundle. Those flags are false by default, but I reset both explicitly when a fresh fragment is stored. A newly created fragment has had no start or resume, whatever the slot held before.

Redoing the two examples under the new lines: in the hidden switch from tab 0 to tab 2, tab 0 gets onPause and onStop at the switch. Tab 2 is created and left stopped, and the host's onPause sees tab 2's flags false and, because hostStarted is still true, calls onStart on it. The next host onResume gives tab 2 onResume, once. In the creation case, whatever isShowing() reports, the first tab receives exactly one onStart from the host's onStart and one onResume from its onResume.

Callers keep the same observable behaviour. After a switch, the previous tab's view is still GONE and getFragment still returns it. pendingIndex, SP_KEY_MAIN_TAB, the presenter notification and the saved bundles are untouched. The Logger.warn call before the bring-up stays, and the intermediate log line goes away with the separate onStart call. The class comment, the `resumed` field comment and the TabSlot comment are corrected to match.

A test should pin the number of onStart, onResume, onPause and onStop calls on each tab fragment. The cases to cover are first creation followed by host start and resume, a switch while showing, and a switch while not showing followed by host pause and resume. Switching back and forth should leave exactly one tab with both flags true. After a rebuild, every old fragment should have received onDestroyView before onDestroy.

@@ -6,6 +6,8 @@
  * saved Bundle. onCreateView picks the first tab, and rebuildTabs builds the tab views and selects
  * that tab. switchTab saves and hides the old tab before creating or showing the new one. This
  * fragment's own start, stop, pause, resume and back events are forwarded only to the active tab.
+ * Each TabSlot records how far its fragment has been started and resumed, so every tab fragment
+ * receives each lifecycle transition once and in the platform's order.
  */
 package com.cybevia.muyujy.ui.fragment;
 
@@ -45,10 +47,15 @@
      */
     private TabSlot[] tabSlots = new TabSlot[TabConfig2.tabIndexCache];
     /**
-     * Records whether the active tab was last resumed, so repeated onResume or onPause calls reach
-     * it only once.
+     * Whether this fragment itself is between onResume and onPause. Together with hostStarted it
+     * decides how far the active tab is brought up; each TabSlot records how far its own fragment
+     * has actually got, so repeated onResume or onPause calls reach a tab only once.
      */
     private boolean resumed;
+    /**
+     * Whether this fragment itself is between onStart and onStop.
+     */
+    private boolean hostStarted;
     private View ownerView;
     private boolean initialized = false;
     /**
@@ -105,11 +112,10 @@
 
     private void rebuildTabs() {
         TabConfig2.tabIndexCache = TabConfig2.getTabs().size();
-        // Fragments from an earlier build get onDestroy before the slot array is replaced.
+        // Fragments from an earlier build are stopped if still running, then get onDestroyView and
+        // onDestroy before the slot array is replaced.
         for (TabSlot slot : tabSlots) {
-            if (null != slot && null != slot.fragment) {
-                slot.fragment.onDestroy();
-            }
+            destroyTabFragment(slot);
         }
         tabSlots = new TabSlot[TabConfig2.tabIndexCache];
         // A slot is created only for tabs with a saved bundle; it holds that state and no fragment
@@ -143,6 +149,52 @@
             return tabSlots[TabConfig2.pendingIndex];
         }
         return null;
+    }
+
+    /**
+     * Brings a tab's fragment to the given lifecycle state, calling only the transitions it has
+     * not had yet: onPause before onStop on the way down, onStart before onResume on the way up.
+     * Resuming implies starting. A slot without a fragment is ignored.
+     */
+    private void moveTabToState(TabSlot slot, boolean toStarted, boolean toResumed) {
+        if (null == slot || null == slot.fragment) return;
+        BaseFragment fragment = slot.fragment;
+        if (toResumed) toStarted = true;
+        if (slot.resumed && !toResumed) {
+            fragment.onPause();
+            slot.resumed = false;
+        }
+        if (slot.started && !toStarted) {
+            fragment.onStop();
+            slot.started = false;
+        }
+        if (!slot.started && toStarted) {
+            fragment.onStart();
+            slot.started = true;
+        }
+        if (!slot.resumed && toResumed) {
+            fragment.onResume();
+            slot.resumed = true;
+        }
+    }
+
+    /**
+     * Brings the active tab to this fragment's own state: started while this fragment is started,
+     * resumed while it is resumed.
+     */
+    private void syncActiveTab() {
+        moveTabToState(currentSlot(), hostStarted, resumed);
+    }
+
+    /**
+     * Takes a created tab fragment down in the platform's order: pause and stop if still running,
+     * then onDestroyView and onDestroy. The fragment stays in its slot.
+     */
+    private void destroyTabFragment(TabSlot slot) {
+        if (null == slot || null == slot.fragment) return;
+        moveTabToState(slot, false, false);
+        slot.fragment.onDestroyView();
+        slot.fragment.onDestroy();
     }
 
     /**
@@ -271,6 +323,9 @@
         fragment.setParentCallbak(this);
         // The slot is stored only after every step above succeeds; if one throws, tabSlots is left
         // unchanged.
+        // A new fragment has had no start or resume, even if the slot was reused from restore.
+        slot.started = false;
+        slot.resumed = false;
         slot.fragment = fragment;
         tabSlots[index] = slot;
         return fragment;
@@ -279,58 +334,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        TabSlot current = currentSlot();
-        // Only the active tab is forwarded start and stop; other tabs get neither.
-        if (null != current && null != current.fragment) {
-            current.fragment.onStart();
-        }
+        hostStarted = true;
+        // Only the active tab follows this fragment's start and stop; other tabs stay stopped.
+        syncActiveTab();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        TabSlot current = currentSlot();
-        if (null != current && null != current.fragment) {
-            current.fragment.onStop();
-        }
+        hostStarted = false;
+        syncActiveTab();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause is forwarded only if the tab was resumed, and resume only if it was not, so each
-        // reaches the tab once per transition.
-        if (resumed) {
-            TabSlot current = currentSlot();
-            if (null != current && null != current.fragment) {
-                current.fragment.onPause();
-            }
-        }
+        // The active tab is paused only if it was actually resumed, and resumed only if it was
+        // not, because its slot records the last transition it received.
         resumed = false;
+        syncActiveTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!resumed) {
-            TabSlot current = currentSlot();
-            if (null != current && null != current.fragment) {
-                current.fragment.onResume();
-            }
-        }
         resumed = true;
+        syncActiveTab();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every created tab fragment, whether shown or hidden, gets onDestroyView and then
-        // onDestroy.
+        // Every created tab fragment, whether shown or hidden, is stopped if still running and
+        // then gets onDestroyView and onDestroy.
         for (TabSlot slot : tabSlots) {
-            if (null != slot && null != slot.fragment) {
-                slot.fragment.onDestroyView();
-                slot.fragment.onDestroy();
-            }
+            destroyTabFragment(slot);
         }
     }
 
@@ -354,11 +392,9 @@
             TabSlot current = currentSlot();
             if (current != null) {
                 BaseFragment fragment = current.fragment;
-                // The tab being left is paused and stopped only while this fragment is showing.
-                if (isShowing()) {
-                    fragment.onPause();
-                    fragment.onStop();
-                }
+                // The tab being left is paused and stopped as far as it had got, whether or not
+                // this fragment is showing, so a hidden tab never stays started or resumed.
+                moveTabToState(current, false, false);
                 Bundle savedState;
                 if (current.savedState == null) savedState = new Bundle();
                 else savedState = current.savedState;
@@ -420,11 +456,11 @@
         mPresenter.onFragmentChanged(nextIndex, goalFragment);
 
         // 切换fragment时重新发送生命周期消息
+        // While this fragment is showing, the new tab is brought only as far as this fragment
+        // itself has got; a switch before onStart leaves it for onStart and onResume to bring up.
         if (isShowing()) {
             Logger.warn("fragment.onStart");
-            goalFragment.onStart();
-            Logger.warn("fragment.onStart2");
-            goalFragment.onResume();
+            syncActiveTab();
             Logger.warn("fragment.onResume");
         }
     }
@@ -479,10 +515,15 @@
 
     /**
      * Per-tab holder. fragment is null until the tab is first shown. savedState holds the bundle
-     * captured when leaving the tab, or the one restored from the saved instance state.
+     * captured when leaving the tab, or the one restored from the saved instance state. started
+     * and resumed record the last lifecycle transitions the fragment actually received.
      */
     public static class TabSlot {
         public BaseFragment fragment;
         public Bundle savedState;
+        /** Whether fragment has had onStart without a later onStop. */
+        public boolean started;
+        /** Whether fragment has had onResume without a later onPause. */
+        public boolean resumed;
     }
 }
